In the tag detail list, a user whose sex code is neither 0 nor 1 always gets the woman icon. That is right for code 2, but a negative code, or one this screen does not know yet, is also labelled as a woman. The list then states something about a person that the data does not say. Please show the man icon only for code 1 and the woman icon only for code 2, and show no sex icon for every other code, just as 0 behaves today. Nothing else in the row should change.

The sex section of the row binding makes two decisions. It first compares `details.sexType` with 0 and hides `ivSex` on a match. Otherwise it makes the view visible and compares with 1, choosing the man picture on a match and the woman picture in the remaining branch. So only 0 and 1 are really recognised, and woman is whatever is left over. The comment above the block says the same, so the behaviour is written down, but it is still a poor rule for a label about a person.

The weakness shows as soon as a code outside the usual range arrives. With `sexType` equal to 3, the present lines fail the test for 0, make the view visible, fail the test for 1 and set the woman background. With -1 the path and the result are the same. Under the new lines both values match neither known code, the lookup gives `NO_ICON`, and `ivSex` is set to `GONE`. A user with code 2 sees no difference: the woman picture is shown before and after.

The one assumption I have to make is that 2 is the code for woman. The present lines never name it, because they accept anything but 0 and 1. With 0 for not known and 1 for man already fixed by the code, 2 is very probably the third member of that set, as it is in the common 0, 1, 2 convention. It still has to be checked against what the server sends, because a backend using some other number for woman would lose its icon here.

The smallest repair would be another `else if` inside the existing nesting, but that leaves two separate places that hide the view, one for 0 and one for the unknown remainder. I prefer to split the question of which picture belongs to a code from the question of how the view is set. A small private method, `getSexIcon`, answers the first, and the binding code only asks whether there is a picture. Hiding then happens in one branch, and 0 needs no special test because it simply is not one of the known codes.

For the absence of a picture I use 0 under the name `NO_ICON`. Android never assigns 0 as a resource id, so it cannot collide with either mipmap. The two recognised codes get names as well, `SEX_TYPE_MAN` and `SEX_TYPE_WOMAN`, because the bug comes from one of them being implied instead of stated. The method takes the list item and compares `sexType` with `==`, as the present lines do, so nothing depends on how the bean declares that field beyond what is already relied on.

Row reuse matters here, since a view that last showed a man can be bound next to a user with an unknown code. Both branches set the visibility explicitly, so the icon is hidden in that case, and it becomes visible again when the view later goes to a user with code 1 or 2. When the view is hidden, its old background may stay in place. That is harmless, because the branch that shows the view always sets the background too.

The comments have to follow the behaviour. The one above the sex block, which promises the woman icon for any other value, becomes false and is replaced. The class description mentions numeric codes only in general terms, so I add a sentence about codes that show no icon. The order flag keeps its own test on `firstOrderType`, and the no-store-user label stays hidden. `UserTagDetailListActivity` builds the adapter from itself and a list of beans, and that call needs no adjustment.

A test should bind rows with codes 0, 1, 2, 3 and -1 and check the visibility of `ivSex` for each, plus the picture for 1 and 2. The values 3 and -1 are the ones that fail today. One further case is worth pinning down: bind a single holder first to code 2 and then to code 3, and expect the icon to be gone after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders each user row of a tag's detail list from GetGroupListBean.ListBean through the row's
  * data binding. It loads the avatar with Glide, sets the nickname and mobile, and chooses the sex
- * icon and the order flag from numeric codes. The no-store-user label is hidden on every row.
+ * icon and the order flag from numeric codes. A sex code that is neither man nor woman shows no
+ * icon. The no-store-user label is hidden on every row.
  */
 package com.jaldavan.main.home.person.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class UseTagDetailListAdapter extends BaseQuickAdapter<GetGroupListBean.ListBean, BaseViewHolder> {
+    // Values of sexType that have an icon. Any other value, 0 included, means that the sex is not
+    // known.
+    private static final int SEX_TYPE_MAN = 1;
+    private static final int SEX_TYPE_WOMAN = 2;
+
+    // Stands for "no sex icon to show". 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Context mContext;
 
 
@@ -54,17 +63,14 @@
             binding.tvName.setText(StringUtils.getString(details.nickname));
             binding.tvPhone.setText(StringUtils.getString(details.mobile));
 
-            // sexType 0 hides the icon, 1 shows the man icon, and any other value shows the woman
-            // icon.
-            if (details.sexType == 0) {
+            // The icon is shown only for a known sex. Rows are reused, so the visibility is set in
+            // both cases.
+            int sexIcon = getSexIcon(details);
+            if (sexIcon == NO_ICON) {
                 binding.ivSex.setVisibility(View.GONE);
             } else {
                 binding.ivSex.setVisibility(View.VISIBLE);
-                if (details.sexType == 1) {
-                    binding.ivSex.setBackgroundResource(R.mipmap.ic_user_manger_query_result_man);
-                } else {
-                    binding.ivSex.setBackgroundResource(R.mipmap.ic_user_manger_query_result_woman);
-                }
+                binding.ivSex.setBackgroundResource(sexIcon);
             }
 
             // The order flag is shown only when firstOrderType is 0; every other value hides it.
@@ -80,5 +86,20 @@
         }
     }
 
+    /**
+     * Picks the sex icon that belongs to the user's sexType.
+     *
+     * @return the mipmap to show, or NO_ICON when the code is neither man nor woman
+     */
+    private static int getSexIcon(GetGroupListBean.ListBean details) {
+        if (details.sexType == SEX_TYPE_MAN) {
+            return R.mipmap.ic_user_manger_query_result_man;
+        }
+        if (details.sexType == SEX_TYPE_WOMAN) {
+            return R.mipmap.ic_user_manger_query_result_woman;
+        }
+        return NO_ICON;
+    }
+
 
 }
